The file browser always lists every file in a folder, even when the caller can only handle certain types, such as documents or images. In select mode the user has to scan past files that will be rejected later. Callers should be able to pass the accepted extensions so that only matching files are listed, with folders still shown for navigation. Callers that pass nothing keep today's full listing.

Today show() fills files with everything listFiles returns. That list is then sorted with folders first and names compared ignoring case. Each entry becomes an adapter row, and files with a size. No intent extra narrows what appears. A caller that opens the activity to pick, say, PDFs gets every file in the folder, and the user can check files the caller has no use for. The only limits in onItemClick are BuildConfig.MaxFileSelect and BuildConfig.MaxFileSize, so type never comes into it.

I want an optional "Suffix" extra: a comma-separated list of extensions such as "pdf,docx". It is read in show() rather than alongside the other extras in onCreate, and the class Javadoc lists it. Filtering belongs where files is filled, before the sort and before the adapter rows are built. That keeps the invariant that row i matches files.get(i), which onItemClick relies on. Hiding rows in the adapter alone would break that mapping, and rejecting wrong types in onItemClick would still show clutter, so both of those are worse. Folders always pass, because without them the user could not reach matching files deeper in the tree. The extra is parsed in show() rather than cached in a field. Parsing a short string per folder change is trivial, and it keeps the change in one spot.

For parsing, each comma-separated part is trimmed, a leading dot is dropped, empty parts are skipped, and a dot is put back in front. This makes "pdf", ".pdf" and " pdf " equivalent. Matching ignores case through regionMatches with ignoreCase true at the name's tail, which avoids locale-sensitive lowercasing and needs no new import. When the extension is longer than the name, the offset is negative and regionMatches simply returns false. If the extra is absent, or parses to nothing (for example "" or ","), the suffix list is empty and every file passes. The existing caller passes no suffix, so its listing is unchanged. The listFiles null case still leaves files empty. A folder whose files are all filtered out is also empty unless it has subfolders, and then the existing "暂无文件" toast appears. That is the right message there, and the comment above listFiles has to say it. The Arrays import stays even though the plain addAll is replaced by a loop.

Take a folder holding "Report.PDF", "notes.txt", "pdf" and a subfolder "docs" with Suffix "pdf, .doc". Today all four entries appear: "docs/", "notes.txt  …", "pdf  …" and "Report.PDF  …". With the filter, the list becomes [".pdf", ".doc"] and only "docs/" and "Report.PDF  …" are listed. "pdf" has no dot before the extension, so it is dropped. Without the extra, the same folder still shows all four rows in the same order.

A test should cover these cases: mixed-case extensions match; names equal to the bare extension are excluded; folders survive any filter; empty or missing extras show everything. It should also confirm that selected paths from earlier folders still re-check correctly, since setItemChecked runs over the filtered, sorted list.

@@ -36,6 +36,9 @@
  * File browser: lists the folder "FilePath" under the title "Title"; a tap on a folder opens it.
  * With "Select" true, files can be chosen (at most BuildConfig.MaxFileSelect, each at most
  * BuildConfig.MaxFileSize MB) and 确定 returns their paths as the string list "FilePaths".
+ * An optional "Suffix" extra, a comma-separated list of extensions such as "pdf,.docx", limits
+ * the listed files to those endings (case ignored); folders are always listed. Without it, or
+ * when it holds no extension, every file is listed.
  */
 public class FolderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -118,10 +121,34 @@
         tv_path.setText(folder.getAbsolutePath());
         files.clear();
         // listFiles returns null when the folder is not a directory or cannot be read; files then
-        // stays empty and the toast below is shown.
+        // stays empty and the toast below is shown. The same toast appears when the "Suffix"
+        // filter leaves no folder or file.
         File[] list = folder.listFiles();
         if (list != null) {
-            files.addAll(Arrays.asList(list));
+            List<String> suffixes = new ArrayList<>();
+            String suffix = getIntent().getStringExtra("Suffix");
+            if (suffix != null) {
+                for (String part : suffix.split(",")) {
+                    part = part.trim();
+                    if (part.startsWith(".")) {
+                        part = part.substring(1);
+                    }
+                    if (!part.isEmpty()) {
+                        suffixes.add("." + part);
+                    }
+                }
+            }
+            for (File file : list) {
+                boolean keep = file.isDirectory() || suffixes.isEmpty();
+                String name = file.getName();
+                for (int i = 0; !keep && i < suffixes.size(); i++) {
+                    String ext = suffixes.get(i);
+                    keep = name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+                }
+                if (keep) {
+                    files.add(file);
+                }
+            }
         }
         // Folders come first, then names are compared ignoring case: "A.txt", "c", "b" with b and
         // c as folders become "b/", "c/", "A.txt".
